The details tests only check indirectly that a closed tag stays stored until save, and never close every tag an item has. I want a case that pins both down: closed tags remain stored before saving, and saving with all tags closed leaves none.

The first test closes one chip, Red, and checks that it moves to the to-be-deleted group and that the warning appears. A comment there claims the tag "stays stored until save", but the storage is only read after `btSave` is pressed. So an early delete on the close-icon click would still pass. No test closes every chip of an item either, so the case where the save leaves the item with zero tags is not covered.

I want a new test rather than an extra assertion in the existing one. The existing test already mixes adding, removing, the description and the URL intent. Closing all tags is its own scenario. The new test opens "red apples" with Fruit and Red, enters edit mode with a long press, and closes both chips. It holds references to both chips, taken after the long press, before closing either. That way it does not depend on whether a closed chip leaves `getChipGroup()` and shifts the indexes of the rest.

Before save, the test asserts three things. The to-be-deleted group holds Fruit then Red, in the order they were closed. The warning is visible. `savedTags()` still returns Fruit and Red. After save and `rx.settle()`, `savedTags()` should be empty, the description should still be "red apples", and the screen should be `MainFragment`.

Reading the description currently means repeating the cast of `read(new ShareItemQuery(3, id))` to `ShareItemEntity`. I am adding a small `savedDescription()` helper next to `savedTags()` so the new test reads as cleanly as the tag checks. The existing tests can keep their inline reads.

Take the example of the item with Fruit and Red with both chips closed. Right after the closes, storage should still give Fruit and Red. After save it should give an empty list. If the screen deleted tags as soon as the close icon is clicked, the pre-save `savedTags()` check would get an empty list and fail, which is exactly what the current suite cannot catch. The ordering assumption for the to-be-deleted group probably matches appending on close, as the single-chip case suggests.

@@ -107,6 +107,10 @@
         return texts;
     }
 
+    private String savedDescription() {
+        return ((ShareItemEntity) read(new ShareItemQuery(3, id))).description;
+    }
+
     /**
      * Chips are read in child order. When the add chip is present it comes last, as the asserted
      * lists show.
@@ -213,4 +217,25 @@
         assertEquals(2, details.getChipGroup().getChildCount());
         assertFalse(((Chip) details.getChipGroup().findViewWithTag("CREATE_NEW")).isCloseIconVisible());
     }
+
+    @Test
+    public void closedTagsStayStoredUntilSaveEvenWhenAllAreClosed() {
+        DetailsFragment details = open("red apples", null, "Fruit", "Red");
+        details.getChipGroup().getChildAt(0).performLongClick();
+        Chip fruit = (Chip) details.getChipGroup().getChildAt(0);
+        Chip red = (Chip) details.getChipGroup().getChildAt(1);
+        fruit.performCloseIconClick();
+        red.performCloseIconClick();
+        // Both closed chips wait in the to-be-deleted group, in the order they were closed, and
+        // nothing is deleted from storage before save is pressed.
+        assertEquals(List.of("Fruit", "Red"), texts(details.getChipGroupToBeDeleted()));
+        assertEquals(View.VISIBLE, details.tvWarningToBeDeleted.getVisibility());
+        assertEquals(List.of("Fruit", "Red"), savedTags());
+
+        details.btSave.performClick();
+        rx.settle();
+        assertTrue(savedTags().isEmpty());
+        assertEquals("red apples", savedDescription());
+        assertTrue(screen() instanceof MainFragment);
+    }
 }
